The image view that loads remote images loses track of its request in a few everyday situations. If it is detached before the download finishes and then attached again, which pagers and lists do routinely, the request is dropped and never comes back. A recycled list row keeps showing the previous row's picture until the new one arrives. Switching a view to a local file while a download is pending lets the late download overwrite the file image. Each view should show the image it was last asked for, with its default drawable standing in until that image arrives.

Today `setImageURL` unregisters any earlier spec, builds a new `ImageServiceSpec` for the URL with the view as its callback and registers it with the shared `ImageService`. The bitmap later arrives through `imageCallback`, which simply calls `setImageBitmap`. `onDetachedFromWindow` unregisters the current spec, and nothing ever registers it again. `setImagePath` sets a file URI directly and does not touch `imageSpec` at all.

This causes three visible faults. First, detaching is treated as the end of the request, but a detached view is often attached again. Pager adapters and list containers detach and reattach views without calling `setImageURL` a second time, because the URL has not changed. A view detached before its bitmap arrived therefore stays on whatever it showed before for as long as it lives. Second, while a non-empty URL loads, the view keeps its old drawable. The adapters reuse holders and call `setImageURL` on them, so a recycled row shows the previous row's picture until the download completes, or for good if it fails. Third, calling `setImagePath` after `setImageURL` leaves the URL spec registered, so when the download finishes, `imageCallback` replaces the local file image with the stale remote one.

All three come from the view not keeping track of what it was last asked to show. So I keep the last requested URL in a field, `pendingUrl`, from the moment of the request until the bitmap is delivered. `imageCallback` clears it. Detaching still unregisters the spec so the service does not hold on to a gone view. It also sets `imageSpec` to null but keeps `pendingUrl`. A new `onAttachedToWindow` then builds a fresh spec for the pending URL and registers it if no spec is currently registered. I build a new spec rather than re-registering the old object because nothing here shows that the service accepts a spec it has already let go of. A fresh spec is exactly what `setImageURL` already does, so the spec building moves into a small `requestImage` helper that both paths share.

Another option would be to leave the spec registered across detach and rely on the service to deliver late. That would defeat the existing purpose of unregistering on detach, which is to keep the service from calling into views that have gone away. Re-requesting on attach keeps that property and still finishes the job.

The unregister-and-forget step becomes a `cancelImageRequest` helper. It checks `imageService` for null, as the detach handler already did for the layout editor, and it sets `imageSpec` to null. Both `setImageURL` and `setImagePath` call it first and also clear `pendingUrl`. After that, a file image can no longer be overwritten by an earlier download. An empty URL can no longer be followed by a resumed request for the old one on the next attach.

For the stale picture, `setImageURL` now shows the default drawable as soon as a non-empty URL is requested. One caller passes -1 as its default. Passing that to `setImageResource` would only produce a resource lookup warning, so a non-positive default clears the drawable with `setImageDrawable(null)` instead. The empty-URL branch is left exactly as it is, so -1 with an empty URL behaves as before. Callers will notice one change: a view that previously kept its old image while loading now shows the default drawable, or nothing, during that time. That is the point of the task.

Ordering matters in one place. A cached image might be delivered synchronously inside `registerImageSpec`, so `pendingUrl` has to be set before `requestImage` runs. Otherwise the callback would clear it and the assignment afterwards would leave a phantom pending request to be replayed on the next attach. The usual adapter flow calls `setImageURL` before the view is attached, so `imageSpec` is already set when `onAttachedToWindow` runs and no duplicate request is made. The attach check on `imageSpec == null` is what prevents that duplicate. The class comment describing when specs are unregistered has to be updated to cover all of this.

Take a holder that shows bitmap B and receives a new non-empty URL with `R.drawable.img_list_no`. Under the present lines it shows B until the new bitmap lands. Under the new lines it shows `img_list_no` at once, and then the new bitmap. Now suppose that view is detached before delivery and attached again. Today the spec is gone and the view stays on B indefinitely. With the change, attaching registers a new spec for the same URL and the bitmap arrives as usual.

A test should call `setImageURL` and then `setImagePath` on one view and check that a later callback for the URL spec does not reach it. It should also check that detaching and reattaching a view with an undelivered URL registers a spec again, while reattaching after delivery does not.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that shows either a local file or a remote image supplied by the shared
  * ImageService singleton. setImageURL registers a spec with this view as its callback, and the
- * bitmap arrives later through imageCallback. Empty input falls back to a drawable resource. A
- * pending spec is unregistered when a new URL is set or the view is detached, so the view does not
- * receive an image meant for an earlier request.
+ * bitmap arrives later through imageCallback, and the default drawable is shown until it does.
+ * Empty input falls back to a drawable resource. A pending spec is unregistered when a new URL or
+ * path is set or the view is detached, so the view does not receive an image meant for an earlier
+ * request. A URL whose bitmap had not arrived before detaching is requested again on reattach.
  */
 package ra.genius.svc.image;
 
@@ -23,6 +24,9 @@
 
 	private ImageService imageService = null;
 	private ImageServiceSpec imageSpec = null;
+	// The URL last asked for whose bitmap has not been delivered yet; kept across detach so the
+	// request can be made again when the view is attached once more.
+	private String pendingUrl = null;
 	
 	public ImageServiceView(Context context){
 		super(context);
@@ -46,16 +50,22 @@
 	public void setImageURL(String url, int defaultDrawable){
 		// Dropping the earlier spec first means a slow download for the previous URL can no longer
 		// overwrite the image for this one.
-		if(imageSpec != null){ imageService.unregisterImageCallback(imageSpec); }
+		cancelImageRequest();
+		pendingUrl = null;
 		if(!ImageServiceFormatUtil.Text.isEmpty(url)){
-			imageSpec = new ImageServiceSpec();
-			imageSpec.setUrl(url);
-			imageSpec.setCallback(this);
-			imageService.registerImageSpec(imageSpec);
+			// Until the bitmap arrives the default drawable stands in, so a recycled view does not
+			// keep showing the image it held for its previous use.
+			if(defaultDrawable > 0){ setImageResource(defaultDrawable); }else{ setImageDrawable(null); }
+			// Set before registering, since a cached image may be delivered during registration.
+			pendingUrl = url;
+			requestImage(url);
 		}else{ setImageResource(defaultDrawable); }
 	}
 	
 	public void setImagePath(String path, int defaultDrawable){
+		// A download still pending for an earlier URL must not replace the local image.
+		cancelImageRequest();
+		pendingUrl = null;
 		if(!ImageServiceFormatUtil.Text.isEmpty(path, "null")){
 			// Any exception while building or applying the file URI shows the default drawable
 			// instead.
@@ -64,12 +74,36 @@
 		}else{ setImageResource(defaultDrawable); }
 	}
 	
+	private void requestImage(String url){
+		imageSpec = new ImageServiceSpec();
+		imageSpec.setUrl(url);
+		imageSpec.setCallback(this);
+		imageService.registerImageSpec(imageSpec);
+	}
+	
+	private void cancelImageRequest(){
+		if(imageSpec != null && imageService != null){ imageService.unregisterImageCallback(imageSpec); }
+		imageSpec = null;
+	}
+	
 	@Override
-	public void imageCallback(String path, Bitmap bitmap) { setImageBitmap(bitmap); }
+	public void imageCallback(String path, Bitmap bitmap) {
+		pendingUrl = null;
+		setImageBitmap(bitmap);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A request dropped on detach before its bitmap arrived is made again, so a view that is
+		// detached and attached again does not stay on the default drawable.
+		if(imageService != null && pendingUrl != null && imageSpec == null){ requestImage(pendingUrl); }
+	}
 	
 	@Override
 	protected void onDetachedFromWindow() { 
 		super.onDetachedFromWindow();
-		if(imageService != null){ imageService.unregisterImageCallback(imageSpec); }
+		// pendingUrl is kept so onAttachedToWindow can request the image again.
+		cancelImageRequest();
 	}
 }
